A periodic timer keeps firing until somebody stops it. A caller who wants, say, three ticks has to count callbacks and stop the timer from inside its own callback; if that is forgotten, the timer's thread lives on. Callers should be able to say at start how many times a periodic timer fires. After the last firing it should fall silent and let its thread end without further help. Its id stays taken until the timer is stopped, and starting an id already in use still does nothing. A count of zero or less is rejected as an invalid argument. Existing ways of starting timers keep working as they do.

Today the timer task knows only its id. Every time `run()` is entered it checks `mCallback` for null and calls `onTimerFired(mTimerId)`; nothing in it says whether this firing is the first or the hundredth. The periodic start is documented as looping every period milliseconds after the initial delay, with no end mentioned. Since each `Timer` owns its thread until it is cancelled, a tick sequence that nobody stops costs a live thread as well as unwanted callbacks.

A caller can count in the callback, but that state has to be kept per id on the caller's side, although the task object already exists once per timer and sees every firing. The task is the natural place for the count. I give it two more fields, the `Timer` it runs on and the number of firings left, and a second constructor that fills them. The one-argument constructor stays and delegates with a null timer and a count of 0, so a task built that way has no limit.

The limit check sits at the top of `run()`: if `mTimer` is set and decrementing `mRemaining` reaches 0, the task cancels its timer, then goes on to the callback. Cancelling a `Timer` from within one of its own tasks guarantees that the running execution is the last one, and it does not interrupt that execution, so the final callback still arrives. Cancelling before the callback also means the timer has been told to end even if the callback throws. `TimerTask.cancel()` would be the smaller call, but it only stops the task and leaves the timer thread waiting, which is half of what I want to get rid of.

Take id 7, delay 100, period 50 and a wish for three firings. With the present `run()` the callback comes at roughly 100, 150, 200, 250 and onwards, because nothing there ever ends the sequence. With a count of 3, `mRemaining` goes 3, 2, 1, 0 over the firings at about 100, 150 and 200; the third one cancels the timer, still reports id 7, and there is no firing at 250. With a count of 1 the very first run brings it to 0, so there is exactly one callback.

I considered having the task also take its id out of `mTimers` after the last firing. That map is a plain `HashMap`, and the removal would happen on the timer thread while callers may be starting or stopping other ids, so it would need locking around every access to the map. It could also hit a newer timer started under the same id. Leaving the id registered avoids both problems, and the method comment tells callers to use `stopTimer` before starting the id again. Cancelling an already cancelled `Timer` has no effect, so stopping a finished one is harmless.

The new start follows the same order as a plain start: a known id returns 0 before anything else is looked at, so a bad count on an id in use is ignored. For a free id, a count of 0 or -1 throws `IllegalArgumentException` before a `Timer` is created, which is how `Timer.schedule` itself treats a negative delay or a non-positive period. Reading 0 as unlimited would be tempting, but a miscomputed count would then silently become an endless timer.

`mRemaining` needs no synchronisation. It is written in the constructor before the task is handed to `schedule`, and after that only the single timer thread touches it. With delay 0 the last firing may come before `mTimers.put` runs; the map then simply receives a timer that is already cancelled, the same end state as in the usual order.

Tests should pin that a count of 3 gives exactly three callbacks with the right id and none after a few more periods, and that a count of 1 gives one. They should also show that the id stays taken after the last firing until `stopTimer` is called, that a count of 0 throws on a free id, and that a periodic timer started without a count goes past any such number.

@@ -6,7 +6,7 @@
 
 /**
  * Maps caller chosen ids to java.util.Timer instances; each Timer owns its own thread until it is
- * cancelled.
+ * cancelled. A timer started with a firing count cancels itself on its last firing.
  */
 public class TimerManager {
 
@@ -20,13 +20,27 @@
 	class MyTimerTask extends TimerTask {
 
 		private int mTimerId;
+		// The Timer to cancel on the last firing, null if the number of firings is not limited.
+		private Timer mTimer;
+		private int mRemaining;
 
 		MyTimerTask(int timerId) {
+			this(timerId, null, 0);
+		}
+
+		MyTimerTask(int timerId, Timer timer, int count) {
 			mTimerId = timerId;
+			mTimer = timer;
+			mRemaining = count;
 		}
 
 		@Override
 		public void run() {
+			// Cancelling from inside the task makes this run the last one and lets the thread end.
+			if (mTimer != null && --mRemaining == 0) {
+				mTimer.cancel();
+			}
+
 			// Runs on the Timer thread, not the caller's; the null check covers finalize()
 			// clearing the callback.
 			if (mCallback != null) {
@@ -92,6 +106,30 @@
 	}
 
 	/**
+	 * Starts a periodic timer that fires count times and then cancels itself. If timerId exists,
+	 * just return 0.
+	 * 
+	 * The id stays registered after the last firing; call stopTimer before starting it again.
+	 * 
+	 * @throws IllegalArgumentException if count is not positive
+	 * */
+	public int startTimer(int timerId, int delay, int period, int count) {
+		if (mTimers.containsKey(timerId)) {
+			return 0;
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("Non-positive count: " + count);
+		}
+
+		Timer timer = new Timer();
+		TimerTask task = new MyTimerTask(timerId, timer, count);
+		timer.schedule(task, delay, period);
+		mTimers.put(timerId, timer);
+
+		return 0;
+	}
+
+	/**
 	 * 当TimerId已存在时, return 0; 否则添加到list中并start timer.
 	 * 
 	 * delay 之后进入第一次循环，之后每隔period毫秒循环一次.
